Upgrading the read brochure stats database throws away everything the user has built up. Whenever an install with an older database version opens it, both tables are dropped and recreated empty, so the record of which brochures were read and the per-publisher state are lost. Any future schema change would do the same to every user.

An upgrade should keep the stored brochure and publisher rows, as far as the older tables have columns the current schema still uses, and still end with the current tables and indexes. Fresh installs, the current schema and the version number stay as they are.

At the moment onUpgrade does one thing for any real upgrade: it issues DROP TABLE IF EXISTS for the brochures table and for the brochurePublishers table, then calls onCreate. The comment on the version constant says so openly, since raising the number wipes every stored row. For a cache that would be fine, but these rows are the user's own reading history and per-publisher state. BrochureViewStatsSettingsImpl builds this helper from a context and keeps it in a field, so it probably relies on those rows being there, and nothing suggests they can be fetched again from elsewhere.

The cause is not the recreation itself. Rebuilding the tables from the current create statements is a good way to be sure the schema is right after an upgrade from any version. What is missing is a step that holds the old rows while the new tables are made and puts them back afterwards. So I keep the rebuild and wrap it: rename each old table with an _old suffix, run onCreate, copy the rows back, then drop the renamed table.

The usual alternative is a ladder of ALTER TABLE steps, one per version. That needs the exact schema of every version before 10, which I don't know, and guessing would be worse than the present wipe. Asking SQLite what the old table actually has is safer. PRAGMA table_info lists the column names, and I keep only those that the current schema also uses. The copy then names its columns explicitly on both sides, so a different column order in an older table does no harm, and a column that no longer exists is simply left behind.

The first trap is the indexes. Today index_1 and index_2 vanish along with their tables, so onCreate can create them again. A renamed table keeps its indexes under their old names, and CREATE INDEX index_1 would then fail because that name is taken. Both names therefore have to be released before onCreate runs. As the names are now needed in two places, I give them constants and use those in the create statements too; the resulting SQL text is the same as before. An index that some older version created under another name needs no handling, because it goes when the renamed table is dropped.

The second trap is rows that don't fit. If an older brochurePublishers table lacks publisher_id, or holds a null in it, a plain copy is dangerous: the column is an INTEGER PRIMARY KEY, so SQLite would assign a number itself and invent a publisher. For that reason each table has one required column, publisher_id for publishers and brochure_id for brochures. The copy is skipped when that column is absent, and rows with a null there are filtered out. INSERT OR IGNORE covers the rest, such as two old rows for the same publisher, where one is kept instead of the whole upgrade failing. A table that doesn't exist at all yields no columns from the pragma, so it is not renamed, and the final DROP TABLE IF EXISTS is harmless. That also makes the oldVersion check unnecessary: on an empty database the extra steps find nothing to do.

Take an install at version 9 with a brochures row whose _id is 4, brochure_id is 120 and publisher_id is 7, and a brochurePublishers row for publisher 7. Under the present lines both tables are dropped, and after onCreate each has zero rows. Under the new ones the pragma reports the columns, the tables become brochures_old and brochurePublishers_old, and after the copy the brochures table again holds the row 4, 120, 7 with publisher 7 beside it. The renamed tables are gone by the end.

Now suppose that same old brochures table had no date column. The copy leaves it out, and the default datetime('now', 'localtime') fills it, so brochure 120 comes back dated at the moment of the upgrade. That is not the true reading time, but there is no true one to recover, and the fact that it was read matters more than losing the row. Where the column exists, the stored value is copied as it stands.

I copy publishers before brochures because the brochures table has a foreign key to them. Android leaves foreign key enforcement off unless it is asked for, so the order is mostly tidiness here; should enforcement ever be switched on, the dropping of the renamed tables would need another look. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back and leaves no stray _old table. The version number stays at 10, because the schema itself doesn't change. Only its comment becomes false and has to say what now happens.

A test should create a database at a lower version with both tables, rows and the two indexes, open it through the helper and check that the rows, ids included, survive and that index_1 and index_2 exist. Further cases worth pinning are an old table without date, an old publishers table without publisher_id that ends up empty, and a missing table. If any early version stored publisher ids as text that isn't numeric, the copy would fail with a type mismatch, which still has to be checked against the older schemas.

@@ -8,14 +8,21 @@
 package com.taltatia.common.brochures;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ReadBrochureStatsDbHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "read_brochure_stats";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which wipes every stored row.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds both tables and
+     * carries over the stored rows in the columns that the old and new tables share.
      */
     private static final int DATABASE_VERSION = 10;
 
@@ -33,6 +40,15 @@
                     TableBrochureViews.BROCHURE_DATE + " DATETIME DEFAULT (datetime('now', 'localtime')), " +
                     "FOREIGN KEY(" + TableBrochureViews.BROCHURE_PUBLISHER_ID + ") REFERENCES " + ReadBrochureStatsDbHelper.PUBLISHERS_TABLE_NAME + "(" + TablePublishers.PUBLISHER_PUBLISHER_ID + ")" + ")";
 
+    private static final String BROCHURES_INDEX_NAME = "index_1";
+    private static final String PUBLISHERS_INDEX_NAME = "index_2";
+    private static final String OLD_TABLE_SUFFIX = "_old";
+    /**
+     * The columns that onUpgrade carries over. A column added to a table belongs here as well.
+     */
+    private static final String[] BROCHURES_COLUMNS = {TableBrochureViews.BROCHURE_PK, TableBrochureViews.BROCHURE_BROCHURE_ID, TableBrochureViews.BROCHURE_PUBLISHER_ID, TableBrochureViews.BROCHURE_CONT, TableBrochureViews.BROCHURE_DATE};
+    private static final String[] PUBLISHERS_COLUMNS = {TablePublishers.PUBLISHER_PUBLISHER_ID, TablePublishers.PUBLISHER_SUGGESTION_SHOWN};
+
     public static final String PUBLISHERS_TABLE_NAME = "brochurePublishers";
     private static final String PUBLISHERS_TABLE_CREATE =
             "CREATE TABLE " + PUBLISHERS_TABLE_NAME + " ( " +
@@ -42,8 +58,8 @@
      * The composite index on brochure_id then publisher_id serves lookups that filter by brochure
      * id alone or by both columns.
      */
-    private static final String QUERY_BROCH_OPTIMIZING = "CREATE INDEX index_1 ON " + BROCHURES_TABLE_NAME + "(" + TableBrochureViews.BROCHURE_BROCHURE_ID + ", " + TableBrochureViews.BROCHURE_PUBLISHER_ID + ");";
-    private static final String QUERY_PUB_OPTIMIZING = "CREATE INDEX index_2 ON " + PUBLISHERS_TABLE_NAME + "(" + TablePublishers.PUBLISHER_PUBLISHER_ID + ");";
+    private static final String QUERY_BROCH_OPTIMIZING = "CREATE INDEX " + BROCHURES_INDEX_NAME + " ON " + BROCHURES_TABLE_NAME + "(" + TableBrochureViews.BROCHURE_BROCHURE_ID + ", " + TableBrochureViews.BROCHURE_PUBLISHER_ID + ");";
+    private static final String QUERY_PUB_OPTIMIZING = "CREATE INDEX " + PUBLISHERS_INDEX_NAME + " ON " + PUBLISHERS_TABLE_NAME + "(" + TablePublishers.PUBLISHER_PUBLISHER_ID + ");";
 
     public ReadBrochureStatsDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,14 +75,48 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drop the old tables if it is an upgrade, then recreate them
-        if (oldVersion != 0) {
-            db.execSQL("DROP TABLE IF EXISTS " + BROCHURES_TABLE_NAME);
-            db.execSQL("DROP TABLE IF EXISTS " + PUBLISHERS_TABLE_NAME);
+        List<String> brochuresColumns = setTableAside(db, BROCHURES_TABLE_NAME, BROCHURES_COLUMNS);
+        List<String> publishersColumns = setTableAside(db, PUBLISHERS_TABLE_NAME, PUBLISHERS_COLUMNS);
+        // Indexes keep their names when their table is renamed, so free the names for onCreate
+        db.execSQL("DROP INDEX IF EXISTS " + BROCHURES_INDEX_NAME);
+        db.execSQL("DROP INDEX IF EXISTS " + PUBLISHERS_INDEX_NAME);
+        onCreate(db);
+        // Publishers go first because the brochures refer to them
+        restoreRows(db, PUBLISHERS_TABLE_NAME, publishersColumns, TablePublishers.PUBLISHER_PUBLISHER_ID);
+        restoreRows(db, BROCHURES_TABLE_NAME, brochuresColumns, TableBrochureViews.BROCHURE_BROCHURE_ID);
+    }
+
+    /**
+     * Renames the table, if it exists, and returns those of the wanted columns that it has.
+     */
+    private static List<String> setTableAside(SQLiteDatabase db, String table, String[] wantedColumns) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
         }
-        // onCreate reruns all four statements, restoring the indexes that the drops removed with
-        // their tables.
-        onCreate(db);
+        if (!columns.isEmpty()) {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_TABLE_SUFFIX);
+        }
+        columns.retainAll(Arrays.asList(wantedColumns));
+        return columns;
+    }
+
+    /**
+     * Copies the rows that have a value in requiredColumn back into the new table, skipping any
+     * that break its constraints, then drops the renamed table.
+     */
+    private static void restoreRows(SQLiteDatabase db, String table, List<String> columns, String requiredColumn) {
+        if (columns.contains(requiredColumn)) {
+            String columnList = TextUtils.join(", ", columns);
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columnList + ") SELECT " + columnList +
+                    " FROM " + table + OLD_TABLE_SUFFIX + " WHERE " + requiredColumn + " IS NOT NULL");
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + table + OLD_TABLE_SUFFIX);
     }
 
     public interface TableBrochureViews {
